The message screen always opens on the announcements (gonggao) tab. A caller that wants the transaction (jiaoyi) or business (yewu) messages cannot open the screen on that tab, so the user has to switch by hand. The chosen tab is also lost when the activity is recreated, for example after a rotation, and the screen jumps back to the first tab. The screen should accept an optional starting tab from the launching intent. It should honour a new request when it is already open, and keep the selected tab across recreation. Plain launches must still land on the announcements tab.

Today `onCreate` ends with `initView()`, and `initView` finishes with `initTabLine()` followed by a hard-coded `refreshDetail(R.id.btn_gonggao)`. Nothing reads the launching intent or a saved state bundle, so the first page is fixed. `refreshDetail` stores the tab id in `currentTabID`, recolours the tab labels through `changeTabButton`, and then uses a switch to turn the id into a pager position. It always calls `setCurrentItem(…, true)`. The page listener's `onPageSelected` uses a second switch that does the reverse, turning position into id. No other piece of code knows which tab is showing, and that value is never saved.

This leaves two gaps. A screen such as the user page probably wants to open straight onto the transaction messages, but it can only start the activity plainly. And because `currentTabID` is never written into the instance state, a configuration change rebuilds the activity on the announcements tab, whatever the user had selected.

I want a small public contract. There is one intent extra key plus three position constants, `TAB_GONGGAO = 0`, `TAB_JIAOYI = 1` and `TAB_YEWU = 2`. These match the order in which the fragments are put into the `LinkedHashMap` and so also their order in the pager. An int position is simpler to pass than an `R.id` value. Resource ids are an internal detail of the layout and are awkward for other screens to rely on, while a position constant says exactly what it means. The extra is optional and defaults to `TAB_GONGGAO`. The user page starts this activity with a bare `Intent`, and the Robolectric test builds it from an intent that cannot carry the new key, so both keep landing on the announcements tab.

Picking the start tab goes into one helper. It prefers a value saved in the instance state, because a rebuilt activity should show what the user last looked at, even if the original intent asked for another tab. Without saved state it falls back to the intent extra. Any value outside 0..2 is treated as the default instead of being passed to the pager. An out-of-range position would otherwise reach `tabIdAt`, whose default branch maps to the announcements id anyway. Clamping up front keeps the behaviour explicit and lets `onNewIntent` reject junk without touching the current tab.

The two hand-written switches become a pair of helpers, `tabIdAt(position)` and `positionOf(tabID)`. The new code needs both directions: restoring and `onNewIntent` turn a position into an id, and saving turns the id back into a position. Keeping one mapping in a single place avoids a third and fourth copy of the same switch. Each helper has a default branch that returns the announcements entry. Today `refreshDetail` and `onPageSelected` are only ever called with the three known ids and the three pager positions, so the defaults change nothing in practice.

`refreshDetail` gains a `smoothScroll` flag. For the click handler, the page listener and `onNewIntent`, it stays `true`, exactly as today. For the initial selection I pass `false`. Starting the screen on the yewu tab with a smooth scroll would animate through the first two pages during creation, and before the first layout the pager has no width to animate over. A jump is the honest behaviour there.

The underline `imgLine` needs care. Its left margin is only updated in `onPageScrolled`. When the pager is told to show page 2 before its first layout, I cannot rely on a scroll callback with the right offset arriving in time. So when `smoothScroll` is false, `refreshDetail` also places the line directly. I move the margin arithmetic out of `onPageScrolled` into a `moveTabLine(float)` helper that computes `(int) (position * screenWidth)`. `onPageScrolled` now calls it with `position + positionOffset`, which is the same float expression as before, so swiping behaves as it does now. This only works because `initTabLine()` still runs before the initial `refreshDetail` and fills in `screenWidth`. I keep that order.

Three examples. On a 1080-pixel-wide display `initTabLine` gives `screenWidth = 1080 / 3 = 360`. For a plain launch with no extra, the start position is 0. `refreshDetail(R.id.btn_gonggao, false)` sets item 0, which the pager already shows, recolours the gonggao label with `themecolor`, and sets the line margin to 0. The left margin is probably already 0 in the layout, so the screen looks as it does today. For a launch with the extra set to `TAB_YEWU`, the current code still shows page 0 with the line at margin 0. The new code jumps to page 2, colours the yewu label, and places the line at `2 * 360 = 720`. With the extra set to 7, the validity check fails and the screen opens on page 0.

If `onPageSelected` fires during the non-smooth `setCurrentItem` before the first layout, it calls `refreshDetail(tabIdAt(position), true)` for the same page. The pager does not dispatch another selection for an unchanged item, so there is no loop. The result is only a second, harmless recolouring with the same id.

Saving is done in `onSaveInstanceState`: it stores `positionOf(currentTabID)` under a private key. The restore path checks `containsKey` instead of trusting a default, so a bundle saved by some other path does not silently override the intent. The key lives only in the transient instance bundle. It is not written to `SPUtils` or sent anywhere, so no stored format changes. The existing `SPUtils.put(this, "isMessageShow", "2")` line stays as it is.

For an instance that is already running and is brought to front with a new intent, I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the new request. If the extra is present and valid and differs from the current tab, it calls `refreshDetail(…, true)`. Here the pager is laid out, so a smooth scroll is fine and `onPageScrolled` moves the line as usual. An intent without the extra leaves the current tab alone. That is the least surprising outcome for a plain re-launch. This needs `android.content.Intent` to be imported.

Alternatives I considered and rejected: passing the tab as an `R.id` in the extra, which leaks layout ids; keying on the tab's text, which is fragile; and keeping the old switches and adding new ones beside them, which duplicates the mapping. I also leave `callbackContent` and the badge views untouched, since they concern unread markers and not selection. `changeTabButton` keeps its per-id switch and its colours. One gap that remains after recreation is unchanged: `mapFragments` is still rebuilt with fresh fragment instances. The adapter probably works from the fragment manager's restored ones, and that is outside this task.

A Robolectric test should pin down several cases. Building the activity from a bare intent leaves the pager on item 0 and the gonggao label in the theme colour. An intent carrying `TAB_JIAOYI` opens on item 1. An out-of-range value falls back to item 0. Recreating the controller after selecting the yewu tab keeps item 2. Delivering a new intent with `TAB_YEWU` to a running instance moves it to item 2, and a new intent without the extra leaves the tab unchanged.

@@ -1,5 +1,6 @@
 package com.veltavex.shanghutong.activity.home.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,15 @@
 import java.util.LinkedHashMap;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener, FragmentCallBack {
+    /**
+     * 启动时要显示的标签页，取值为 TAB_GONGGAO、TAB_JIAOYI 或 TAB_YEWU，不传则显示公告
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GONGGAO = 0;
+    public static final int TAB_JIAOYI = 1;
+    public static final int TAB_YEWU = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ImageView al_back1;
     private ViewPagerAdapter viewPagerAdapter;
     private ViewPager viewPager;
@@ -49,10 +59,30 @@
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
         SPUtils.put(this, "isMessageShow", "2");
-        initView();
-    }
-
-    private void initView() {
+        initView(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * 取得打开时要显示的标签页：优先恢复上次选中的页，其次读取启动参数
+     *
+     * @param savedInstanceState
+     * @return 标签页位置
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_GONGGAO;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GONGGAO);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GONGGAO);
+        }
+        return isValidTab(tab) ? tab : TAB_GONGGAO;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_GONGGAO && tab <= TAB_YEWU;
+    }
+
+    private void initView(int initialTab) {
         lstLayouts = new ArrayList<>();
         lstLayouts.add((RelativeLayout) findViewById(R.id.btn_gonggao));
         lstLayouts.add((RelativeLayout) findViewById(R.id.btn_jiaoyi));
@@ -84,24 +114,12 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgLine.getLayoutParams();
-                lp.leftMargin = (int) ((position + positionOffset) * screenWidth);
-                imgLine.setLayoutParams(lp);
+                moveTabLine(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        refreshDetail(R.id.btn_gonggao);
-                        break;
-                    case 1:
-                        refreshDetail(R.id.btn_jiaoyi);
-                        break;
-                    case 2:
-                        refreshDetail(R.id.btn_yewu);
-                        break;
-                }
+                refreshDetail(tabIdAt(position), true);
             }
 
             @Override
@@ -111,24 +129,60 @@
         });
 
         initTabLine();
-        refreshDetail(R.id.btn_gonggao);
-    }
-
-    private void refreshDetail(int tabID) {
+        refreshDetail(tabIdAt(initialTab), false);
+    }
+
+    /**
+     * 切换到指定标签页
+     *
+     * @param tabID        标签按钮 id
+     * @param smoothScroll 是否平滑滚动，首次显示时直接跳转并放置下划线
+     */
+    private void refreshDetail(int tabID, boolean smoothScroll) {
         currentTabID = tabID;
         changeTabButton(tabID);
+        int position = positionOf(tabID);
+        viewPager.setCurrentItem(position, smoothScroll);
+        if (!smoothScroll) {
+            moveTabLine(position);
+        }
+    }
+
+    /**
+     * 标签页位置转换为标签按钮 id
+     */
+    private int tabIdAt(int position) {
+        switch (position) {
+            case TAB_JIAOYI:
+                return R.id.btn_jiaoyi;
+            case TAB_YEWU:
+                return R.id.btn_yewu;
+            default:
+                return R.id.btn_gonggao;
+        }
+    }
+
+    /**
+     * 标签按钮 id 转换为标签页位置
+     */
+    private int positionOf(int tabID) {
         switch (tabID) {
-            case R.id.btn_gonggao:
-                viewPager.setCurrentItem(0, true);
-                break;
             case R.id.btn_jiaoyi:
-                viewPager.setCurrentItem(1, true);
-                break;
+                return TAB_JIAOYI;
             case R.id.btn_yewu:
-                viewPager.setCurrentItem(2, true);
-                break;
-        }
-
+                return TAB_YEWU;
+            default:
+                return TAB_GONGGAO;
+        }
+    }
+
+    /**
+     * 移动下划线，position 可带小数表示滑动中的偏移
+     */
+    private void moveTabLine(float position) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgLine.getLayoutParams();
+        lp.leftMargin = (int) (position * screenWidth);
+        imgLine.setLayoutParams(lp);
     }
 
     @Override
@@ -141,7 +195,7 @@
             case R.id.btn_jiaoyi:
             case R.id.btn_yewu:
                 if (currentTabID != view.getId()) {
-                    refreshDetail(view.getId());
+                    refreshDetail(view.getId(), true);
                 }
                 break;
         }
@@ -188,6 +242,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_GONGGAO);
+            if (isValidTab(tab) && currentTabID != tabIdAt(tab)) {
+                refreshDetail(tabIdAt(tab), true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, positionOf(currentTabID));
+    }
+
+    @Override
     public void callbackContent(String value, boolean isshow) {
         Log.e("11111111111111", value + "----" + isshow);
         if (value.equals("1")) {
